On the bind-mobile screen, every tap on the send button asks for a new SMS, even when a code has just gone to the same number. A user who steps back from the SMS screen can only return to it by having another message sent.

For 60 seconds after a successful send, a tap with the same number should simply reopen the SMS screen. During that time the button should read 输入验证码 with the seconds left, so the user knows what it will do. A different number must still get its SMS straight away, without waiting.

The click branch for the send button stores the number in `bindAccountParams.mobile` and then calls `mCommonViewModel.requestSendSms(mobile)` unconditionally. When `sendSmsLiveData` reports `STATE_SUCCESS`, the observer shows a toast and builds the route to `/login/LoginSmsActivity` with the params and the name. That navigation sits only inside the success branch, so the sole way to the SMS screen is through another request.

This hurts in an ordinary situation. The user receives a code, presses back, perhaps to check the number, and wants to go on. The only available step sends a second message. That costs an SMS, and the server probably either limits repeated requests or invalidates the first code, so the user may end up typing a code that no longer works.

The most familiar remedy is to disable the button for 60 seconds after a send. I decide against it here because of how this screen works. A user who mistyped the number and came back to correct it would be locked out for up to a minute, and a user whose number is right could not return to the SMS screen while holding a valid code. The wait has to belong to the number, not to the button.

So I remember the number of the last successful send in `sentMobile` and let a `CountDownTimer` clear it after 60 seconds. A tap whose number equals `sentMobile` opens the SMS screen directly, and any other number goes to `requestSendSms` as today. The timer is the only thing that ends the wait, so there is no separate timestamp that could disagree with the label. Both paths need the same navigation, so I move the ARouter call into `openSmsPage` with the same path and the same two extras.

The wait begins in the success branch of the observer and not in the click handler. If it began at the tap, a request that fails would still leave the number marked as sent, and the next tap would open the SMS screen for a code that never went out. The observer takes the number from `bindAccountParams.mobile`, which the click handler has stored before the request. This assumes that the user cannot start a second request while the first is pending, which the loading overlay probably ensures.

The button has to say which of the two things it will do. `refreshSendButton` compares the text in `etMobile` with `sentMobile` and shows either 输入验证码 with the seconds left or the label that `initView` has read from the button. It runs on every tick and also from a `TextWatcher`, because the answer changes as soon as a digit changes. Otherwise the label could be wrong for up to a second after a keystroke. The new text is a literal, like the toast text in the observer. Reading the label in `initView` assumes that the layout gives `tvSendSms` a fixed text and not a binding expression that is evaluated later, and that still has to be checked.

Take 13812345678, sent successfully, with the user back on this screen and about 39,990 ms remaining. Today a tap calls `requestSendSms("13812345678")` and a second SMS is requested. With the change, `waitSeconds` is (39990 + 999) / 1000, which is 40 in integer division, so the button reads 输入验证码(40s). A tap finds the number equal to `sentMobile` and calls `openSmsPage` without any request.

If the same user changes the last digit to get 13812345679, the comparison fails. The original label returns at once and a tap requests an SMS for the new number, exactly as it does now. When that send succeeds, `sentMobile` becomes 13812345679 and the 60 seconds start again. The first timer may still be running at that point, and `start` alone would leave its pending message in place, so I call `cancel` before `start`.

One order of events deserves care. Suppose the first number is sent, a request for a second number fails, and the user types the first number again within the minute. By then `bindAccountParams.mobile` holds the second number. The check against `sentMobile` therefore comes after the assignment in the click handler, so the SMS screen always receives the number that is in the input box.

I round the seconds up so that the label starts at 60 and ends at 1. Rounding down would show 0 during the last second, while the wait is in fact still active. The timer keeps running while the SMS screen is in front, which is what I want, since the minute counts from the send and not from the return. It must not outlive the activity, however, so `onDestroy` cancels it before calling `super.onDestroy()`.

The wait lives in this activity instance and knows only about messages requested from here. If the SMS screen has its own resend button, a message sent from there does not extend the wait, so a tap here after 60 seconds can still request another SMS. Sharing that state would involve the other screen and seems too much for this need. It also remains to be checked that `LoginSmsActivity` does not request an SMS by itself when it opens. That is unlikely, since today it opens only after a successful send. `LoginActivity` reaches this screen through its route, which stays the same.

A test should pin down the decision at the tap. After a success for 13812345678, a second tap with that number makes no further request and starts the SMS route with the same number and name. A tap with 13812345679 makes a request, and so does a tap with the first number once 60 seconds have passed. A failed request must start no wait. For the label, the test should check that it switches as the number is edited away from `sentMobile` and back, and that the original text returns when the timer finishes.

@@ -3,11 +3,15 @@
  * sends an SMS code. initData reads the BindAccountParams and display name from the intent extras,
  * and the thirdType chooses which text and icon are shown. A tap on the send button checks the
  * number, stores it in the params and asks CommonViewModel for an SMS. The sendSms observer then
- * opens the SMS screen, passing on the same params and name.
+ * opens the SMS screen, passing on the same params and name. For 60 seconds after a successful
+ * send, a tap with the same number opens the SMS screen again without asking for another SMS.
  */
 package com.zentalio.login.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
@@ -37,6 +41,30 @@
 
     private val mCommonViewModel: CommonViewModel by viewModel()
 
+    /**
+     * Number that the last SMS was sent to, or null when no wait is running.
+     */
+    private var sentMobile: String? = null
+    private var waitSeconds = 0L
+
+    /**
+     * Label of the send button outside the wait, as set by the layout.
+     */
+    private var sendSmsText: CharSequence = ""
+
+    private val smsWaitTimer = object : CountDownTimer(60 * 1000L, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the label starts at 60 and never shows 0.
+            waitSeconds = (millisUntilFinished + 999) / 1000
+            refreshSendButton()
+        }
+
+        override fun onFinish() {
+            sentMobile = null
+            refreshSendButton()
+        }
+    }
+
 
     override fun getLayoutId() = R.layout.activity_login_bind_mobile
 
@@ -62,6 +90,18 @@
     override fun initView() {
         // Exposes this activity to the layout's data-binding expressions.
         mBinding?.setActivity(this)
+
+        mBinding?.apply {
+            sendSmsText = tvSendSms.text
+            // The label depends on the number in the box, so it follows every change.
+            etMobile.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    refreshSendButton()
+                }
+            })
+        }
     }
 
     override fun initData() {
@@ -97,11 +137,11 @@
             mCommonViewModel.sendSmsLiveData.observe(this, {
                 if (it.dataState == DataState.STATE_SUCCESS) {
                     mCommonViewModel.showToast("验证码已发送,请注意查收")
-                    ARouter.getInstance()
-                        .build("/login/LoginSmsActivity")
-                        .withSerializable("commitLogin_info",bindAccountParams)
-                        .withString("name", name)
-                        .navigation()
+                    sentMobile = bindAccountParams.mobile
+                    // A wait for another number may still be running.
+                    smsWaitTimer.cancel()
+                    smsWaitTimer.start()
+                    openSmsPage()
                 } else if (it.dataState == DataState.STATE_GET_VERSION) {
                     // A version state only asks for the new version again if the update dialog is
                     // not already showing.
@@ -114,6 +154,32 @@
         }
     }
 
+    private fun openSmsPage() {
+        ARouter.getInstance()
+            .build("/login/LoginSmsActivity")
+            .withSerializable("commitLogin_info",bindAccountParams)
+            .withString("name", name)
+            .navigation()
+    }
+
+    /**
+     * Shows the seconds left while the box holds the number just sent to, else the usual label.
+     */
+    private fun refreshSendButton() {
+        mBinding?.apply {
+            tvSendSms.text = if (etMobile.text.toString() == sentMobile) {
+                "输入验证码(${waitSeconds}s)"
+            } else {
+                sendSmsText
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        smsWaitTimer.cancel()
+        super.onDestroy()
+    }
+
     override fun click(view: View) {
         if (mBinding==null){
             return
@@ -139,6 +205,12 @@
                 // already hold it.
                 bindAccountParams.mobile=mobile
 
+                // This number got its SMS less than 60 seconds ago, so only the screen is opened.
+                if (mobile == sentMobile) {
+                    openSmsPage()
+                    return
+                }
+
                 mCommonViewModel.requestSendSms(mobile)
             }
         }
